Selecting many members for a group or broadcast takes one tap per row, because holding a row does nothing beyond an ordinary tap. Picking twenty neighbours means twenty taps, and undoing them takes as many again. Holding a row or its tick should carry the last tapped member's state, ticked or unticked, across every row between the two. With no usable last tap, holding should act like a tap. The all-selected listener should hear once per hold that changes anything, the add button should stay right, broadcast refusals should still show their dialog, and new-message rows should behave as today.

At present each row gives its tick and its main layout a click listener and nothing else. There is no long-click handling, so a finger held on a row and then lifted counts as an ordinary click. The only way to change the selection from this list is funImageCheckedClick, which handles exactly one conversation. The cost of choosing a contiguous block of members therefore grows by one tap per member, and so does the cost of undoing it.

The gesture I want is the familiar one from desktop lists and mail clients: tap one end, hold the other, and everything in between follows. The useful detail is the direction. If the last tap ticked a member, the run gets ticked; if it unticked a member, the run gets unticked. That makes one gesture serve both building and correcting a selection, without any extra button that a hosting screen would have to provide.

The alternative the code hints at is a select-all entry point, since there is already an OnAllSelection listener. But that needs every screen to add a control and call it, and it only helps when the wanted set is the whole list. A hold works inside the adapter with no change to the constructor, to OnMemberClick or to OnAllSelection, so the two fragments that use this class keep compiling as they are.

The adapter has to remember the last toggled member. A row position is the tempting thing to store, but the list updates itself when the Realm results change, so a remembered position may point at somebody else a moment later. I keep the normalised JID in anchorJid instead, and look up its row only when a hold happens. The lookup is a plain scan over the rows, which is fine for something done once per gesture.

I also keep anchorSelected, the state that last tap produced, rather than only reading the current state back. The selection lives in Utilities and is shared, so other code can change it between the tap and the hold. Suppose a tap ticks a member and the selection is then cleared elsewhere. Reading only the live state would make the next hold untick a run that is already unticked, which looks like a dead gesture. When the live state disagrees with the remembered one, I treat the anchor as stale and let the hold act as a tap.

The same fallback covers three other cases: nothing has been toggled yet, the remembered member has left the list, or the held row is the remembered row itself. In all of them there is no run to speak of, and going through funImageCheckedClick gives the result a hold and release gives now. It also makes the held row the new anchor, so a second hold further down can extend from there.

Take six rows A to F with nothing selected. Tapping A puts A in the selection. Under the present lines, holding E and lifting is just a click, so the selection becomes A and E. Under the new lines the anchor is at index 0 and the held row at index 4, so B, C, D and E are selected as well, giving five members. Five is not equal to the item count of six, so the listener stays quiet, and the add button is visible.

If the user holds F instead, the selection reaches six, and onSelectionAll(true) is called once. Now the user taps D, which unticks it and calls onSelectionAll(false). Holding B then runs from index 1 to index 3; D is already out, so only C and B are taken out, one further onSelectionAll(false) follows, and A, E and F remain. Today, that hold would untick B alone and leave C selected.

One callback per hold matters because one of the fragments registers itself as the listener and probably drives a select-all control from it. Calling removeSelection for every row would send a burst of false calls when a run is unticked. I call it after the whole run has been applied, and skip it along with the redraw if no row actually changed. The size comparison that decides whether everything is selected stays exactly as it is; a shared selection holding members from another list could still mislead it, but that is a separate question.

Sharing the per-member work is the reason to reshape funImageCheckedClick. Its two branches each update two lists, draw the tick and notify, and a run needs the list updates without the rest. I move those updates into funSetSelected, preserving their order: conversation first, then JID, with removeMember still given the raw JID. A single tap then computes the wanted state, applies it, remembers the anchor, draws the tick and calls removeSelection with that same state, which matches the true and false the branches pass now. The button update still comes last.

Redrawing is the other half. A tap has the ImageView in hand, but a run covers rows whose views I do not hold, some of them off screen. A bare notifyItemRangeChanged would rebind each visible row completely, including funSetImage and its avatar load, for a change that only concerns the tick. I pass a private payload and override the three-argument onBindViewHolder, so a row with that payload draws only its tick from the shared list. Every other bind goes to the superclass, which hands over to the existing full bind. A change coming from Realm carries no payload of mine, so it still gets the full treatment.

Two modes need care. In NEW_MESSAGE a row tap goes to onMemberConvClick and there is nothing to select, so the long-click handler returns false and lifting the finger still produces the ordinary click. In the refused broadcast case, funImageCheckedClick shows its dialog before touching anything, so no anchor is ever recorded there. A hold therefore always falls back to that method and shows the same dialog, without my repeating the check.

In all other cases the handler returns true, which stops the click that would otherwise follow and toggle the held row straight back. I attach it to the tick as well as to the main layout, because a clickable tick takes its own touches and a hold there should not mean something different from a hold beside it.

Tests should pin down the A to F sequences above in both directions, including holding above the anchor as well as below it. They should check that one hold gives at most one listener call and none when nothing changes, that a list reorder between tap and hold still uses the right member, and that a selection cleared from outside turns the next hold into a tap. They should also cover NEW_MESSAGE, where a hold must leave the selection alone, and the refused broadcast, where the dialog appears and the lists stay empty.

@@ -3,7 +3,9 @@
  * avatar and a selection tick. The tick state is read from, and written to, selection lists kept
  * outside the adapter in Utilities, so other screens see the same selection. Tapping the tick or
  * the row toggles the member in those lists, redraws the tick, shows or hides the add button, and
- * may call an OnAllSelection listener. In NEW_MESSAGE mode the tick is hidden and a row tap goes
+ * may call an OnAllSelection listener. Holding the tick or the row gives every row between the last
+ * toggled member and the held one the state that last toggle produced, so a run can be selected or
+ * cleared in one gesture. In NEW_MESSAGE mode the tick is hidden, holding is ignored and a row tap goes
  * to OnMemberClick instead. Broadcast modes started from FROM_AAPOON_USER refuse selection with an
  * error dialog.
  */
@@ -35,6 +37,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class TotalMemberAdapter extends RealmRecyclerViewAdapter<RealmConversation, TotalMemberAdapter.ViewHolder> {
 
     private OnMemberClick onMemberClick;
@@ -54,6 +58,21 @@
      * Optional; while null, no select-all callbacks are made.
      */
     private OnAllSelection onAllSelection = null;
+
+    /**
+     * Marks a change that concerns only the tick, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Normalised JID of the member toggled last, or null before the first toggle. A JID is kept and
+     * not a position, because the list can change between the tap and the hold.
+     */
+    private String anchorJid = null;
+    /**
+     * State the last toggle gave to anchorJid; a hold spreads this state over the run.
+     */
+    private boolean anchorSelected = false;
 
     public interface OnMemberClick {
         void onMemberConvClick(RealmConversation realmConversation);
@@ -90,10 +109,7 @@
         // The tick is drawn from the shared selection list on every bind, so a recycled row never
         // keeps the tick of the row it showed before.
         holder.imgSelection.setVisibility(funGetImageVisi());
-        if (funGetImageDraw(realmConversation.getJid())) {
-            holder.imgSelection.setImageResource(R.drawable.ic_red_checked);
-        } else
-            holder.imgSelection.setImageResource(R.drawable.ic_new_unchecked);
+        funDrawSelection(realmConversation.getJid(), holder.imgSelection);
 
         holder.tvUserStatus.setVisibility(View.VISIBLE);
         // getMemberProfile must be non-null here; "completed" in any letter case gives fully
@@ -107,7 +123,25 @@
 
         holder.rlMain.setOnClickListener(view -> funRlMainClick(realmConversation, holder.imgSelection));
 
+        // The tick takes its own touches, so it needs the long press as well as the row.
+        holder.imgSelection.setOnLongClickListener(view -> funRowHeld(realmConversation, holder.imgSelection));
+
+        holder.rlMain.setOnLongClickListener(view -> funRowHeld(realmConversation, holder.imgSelection));
+
         funSetImage(realmConversation.getAvatar(), holder.img);
+    }
+
+    /**
+     * Redraws only the tick when the change came from a run selection; every other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            funDrawSelection(getItem(position).getJid(), holder.imgSelection);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private int funGetImageVisi() {
@@ -120,6 +154,12 @@
      */
     private boolean funGetImageDraw(String jid) {
         return Utilities.getSelectedMemberJidArray().contains(AppUtils.getValidJid(jid));
+    }
+
+    private void funDrawSelection(String jid, ImageView imgSelection) {
+        imgSelection.setImageResource(funGetImageDraw(jid) ?
+                R.drawable.ic_red_checked :
+                R.drawable.ic_new_unchecked);
     }
 
     private String funGetStatusName(String userProfile) {
@@ -143,42 +183,33 @@
 
     /**
      * Toggles one member: if the member is not selected, its conversation object and normalised
-     * JID are added; otherwise both are removed. In each case the tick is redrawn and the
-     * select-all listener is checked.
+     * JID are added; otherwise both are removed. In each case the member becomes the anchor for a
+     * later hold, the tick is redrawn and the select-all listener is checked.
      */
     private void funImageCheckedClick(@NonNull RealmConversation realmConversation, ImageView imgSelection) {
         if (funCheckBrdLimit()) {
             Utilities.customDialogErrorInfo(activity, activity.getResources()
                     .getString(R.string.alert_title_note), "" + activity.getResources().getString(R.string.txt_no_select_broadcast));
         } else {
-            if (!Utilities.getSelectedMemberJidArray().contains(AppUtils.getValidJid(realmConversation.getJid()))) {
-
-                Utilities.addSelectedMemberArray(realmConversation);
-                Utilities.addSelectedMemberJidArray(AppUtils.getValidJid(realmConversation.getJid()));
-
-                imgSelection.setImageResource(R.drawable.ic_red_checked);
-
-                // Passing true notifies the listener only when every row is now selected.
-                removeSelection(true);
-
-            } else {
-                // removeMember compares the raw JID with each stored conversation's raw JID, while
-                // the JID list below is keyed by the normalised JID.
-                removeMember(realmConversation.getJid());
-                Utilities.removeSelectedMemberJidArray(AppUtils.getValidJid(realmConversation.getJid()));
-
-                imgSelection.setImageResource(R.drawable.ic_new_unchecked);
-
-                removeSelection(false);
-            }
-            btnAddMember.setVisibility(Utilities.getSelectedMemberJidArray().isEmpty() ? View.GONE : View.VISIBLE);
+            boolean selected = !funGetImageDraw(realmConversation.getJid());
+
+            funSetSelected(realmConversation, selected);
+            anchorJid = AppUtils.getValidJid(realmConversation.getJid());
+            anchorSelected = selected;
+
+            funDrawSelection(realmConversation.getJid(), imgSelection);
+
+            // Passing true notifies the listener only when every row is now selected.
+            removeSelection(selected);
+            funShowAddButton();
         }
     }
 
     /**
      * With a listener set, false always calls back, while true calls back only when the selection
      * size equals getItemCount; for example, with 4 rows, selecting the 4th calls back but
-     * selecting the 3rd does not.
+     * selecting the 3rd does not. A run changed by one hold makes a single call here, after all of
+     * its rows are updated.
      */
     private void removeSelection(boolean all) {
         if ((onAllSelection != null && Utilities.getSelectedMemberJidArray().size() == getItemCount()) || (onAllSelection != null && !all)) {
@@ -195,6 +226,87 @@
             onMemberClick.onMemberConvClick(realmConversation);
         else
             imgSelection.performClick();
+    }
+
+    /**
+     * Handles a hold on a row or its tick. Without a usable anchor, or on the anchor itself, it acts
+     * like a tap. A refused broadcast never records an anchor, so it always takes that path and shows
+     * the error dialog. In NEW_MESSAGE false is returned, so releasing still counts as a tap.
+     */
+    private boolean funRowHeld(RealmConversation realmConversation, ImageView imgSelection) {
+        if (creationType.equals("NEW_MESSAGE"))
+            return false;
+
+        int anchorRow = funGetAnchorRow();
+        int heldRow = funGetRowOf(AppUtils.getValidJid(realmConversation.getJid()));
+
+        if (anchorRow < 0 || heldRow < 0 || anchorRow == heldRow) {
+            funImageCheckedClick(realmConversation, imgSelection);
+        } else {
+            funSelectRun(anchorRow, heldRow);
+            anchorJid = AppUtils.getValidJid(realmConversation.getJid());
+        }
+        return true;
+    }
+
+    /**
+     * The anchor counts only while the shared selection still agrees with what the last toggle did;
+     * if the selection was changed elsewhere since then, there is no anchor.
+     */
+    private int funGetAnchorRow() {
+        if (anchorJid == null
+                || Utilities.getSelectedMemberJidArray().contains(anchorJid) != anchorSelected)
+            return RecyclerView.NO_POSITION;
+        return funGetRowOf(anchorJid);
+    }
+
+    private int funGetRowOf(String validJid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RealmConversation row = getItem(i);
+            if (row != null && validJid.equals(AppUtils.getValidJid(row.getJid())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives all rows between the two positions, both included, the anchor's state. Rows already in
+     * that state are skipped, and nothing is redrawn or reported when no row changes.
+     */
+    private void funSelectRun(int anchorRow, int heldRow) {
+        int first = Math.min(anchorRow, heldRow);
+        int last = Math.max(anchorRow, heldRow);
+        boolean changed = false;
+
+        for (int i = first; i <= last; i++) {
+            RealmConversation row = getItem(i);
+            if (row != null && funGetImageDraw(row.getJid()) != anchorSelected) {
+                funSetSelected(row, anchorSelected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            removeSelection(anchorSelected);
+            funShowAddButton();
+        }
+    }
+
+    private void funSetSelected(RealmConversation realmConversation, boolean selected) {
+        if (selected) {
+            Utilities.addSelectedMemberArray(realmConversation);
+            Utilities.addSelectedMemberJidArray(AppUtils.getValidJid(realmConversation.getJid()));
+        } else {
+            // removeMember compares the raw JID with each stored conversation's raw JID, while
+            // the JID list below is keyed by the normalised JID.
+            removeMember(realmConversation.getJid());
+            Utilities.removeSelectedMemberJidArray(AppUtils.getValidJid(realmConversation.getJid()));
+        }
+    }
+
+    private void funShowAddButton() {
+        btnAddMember.setVisibility(Utilities.getSelectedMemberJidArray().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
